The listener that World tests install throws away every screen shake and vibration request. A test can check which sounds and game events happened, and in what order, but it cannot check how strongly a hit shook the screen or whether the phone buzzed. It also cannot check that a near miss caused no shake at all. Tests should be able to see these requests and how large they were. The existing event log must stay exactly as it is, so current order-based assertions keep passing. Tests also need an easy way to look only at what one action caused after the scene is set up.

The shared test base gives every World test a listener. Its `sfx` and `playPitch` methods append strings to `events`, and so does each game-event callback ("died", "clear", "warn" and the rest). `shake(float px)` and `vibrate(long ms)` have empty bodies, and a comment says they are ignored so the log holds only sounds and game events. Tests can therefore prove a collision played a sound and killed the ship. They cannot prove it shook the screen or buzzed the device, and feedback is part of how a hit feels in this game.

The simplest fix would be to log shakes and vibrations as strings in `events`, something like "shake8.0". I won't do that. Callers already compare the newest floating text and probably the exact contents and order of `events`. A shake inserted between a sound and "died" would break those comparisons for no reason. The existing comment also states the intent outright: the log is for sounds and game events. So I keep `events` exactly as it is and give the two physical effects their own typed lists, `shakes` as a `List<Float>` and `vibrations` as a `List<Long>`. The values stay numeric, so tests can compare them with a tolerance or an ordering instead of parsing strings. Both lists sit next to `events` with a short doc comment each.

The listener's `shake` and `vibrate` then add to those lists, and the comment above them must change: they are no longer ignored. The new comment says they go to their own lists so the log still holds only sounds and game events. The class header also says the listener logs events as strings. That stays true, but I add a sentence saying shakes and vibrations are kept apart, so nobody reading the header expects them in `events`.

Raw lists are enough for order checks. Most feedback assertions will ask one of two things: "did the hit shake at least this hard" or "how long did it buzz in total". I add two small instance helpers. `strongestShake()` returns the largest recorded `px`, or 0 when nothing shook. `totalVibration()` sums the recorded milliseconds. Both have to be instance methods because the lists belong to the test instance, unlike the static `rock`, `pass`, `tick` and `lastText`. For `strongestShake` I start the maximum at 0, so an empty list gives 0. A negative shake, which the world probably never asks for, also reads as 0, and the doc comment words the helper so this behaviour holds.

Setting up a scene can itself make noise. `start` resets the world, and a first `tick` may already resolve something. A test that wants the feedback of one pass or one collision needs a clean slate after setup. So I add `clearLog()`, which empties `events`, `shakes` and `vibrations` together, so the three never disagree about where the measured interval starts. JUnit builds a fresh instance per test, so the lists don't need clearing in the `@Before` method. Only the static World flags need the reset that `art()` already does.

An example: suppose a collision makes World call `sfx` for a hit sound, then `shake(8f)`, then `vibrate(40)`, then `onPlayerDied`. Today `events` ends with the hit sound and "died", and the 8 px and 40 ms vanish. With the new lines `events` is exactly the same, `shakes` is [8.0], `vibrations` is [40], `strongestShake()` is 8.0 and `totalVibration()` is 40. In a second example, a near miss that only shows a "CRAZY!" popup and never calls `shake` leaves `shakes` empty and `strongestShake()` at 0. That lets a test assert that grazing a rock does not jolt the screen.

All existing callers keep compiling and seeing the same values. The `events` type and contents are unchanged, and so are `start`, `rock`, `pass`, `tick` and `lastText`. The listener still implements the same `World.Listener` methods. The change uses only `ArrayList`, `List` and `Math`, which are already imported or built in, so no import is needed. Tests built on this should pin down three things: a direct collision records a positive shake, a near miss records none, and `clearLog()` after setup leaves only the feedback of the action under test.

@@ -2,6 +2,8 @@
  * Sets up World tests under Robolectric. Each test builds a World through start, with a seeded
  * Random and a 480 by 854 field, and places rocks around the ship by hand. World then reports to a
  * listener that logs its events as strings, so tests can check what happened and in what order.
+ * Screen shakes and vibrations are kept apart in their own lists, so tests can check how a hit
+ * feels without disturbing the order of the event log.
  */
 package com.telnevel.app;
 
@@ -25,12 +27,16 @@
      * event.
      */
     final List<String> events = new ArrayList<>();
+    /** Every shake the world asked for, in pixels, in the order asked. */
+    final List<Float> shakes = new ArrayList<>();
+    /** Every vibration the world asked for, in milliseconds, in the order asked. */
+    final List<Long> vibrations = new ArrayList<>();
     final World.Listener listener = new World.Listener() {
         @Override public void sfx(int id) { events.add("sfx" + id); }
         @Override public void playPitch(int id, float pitch) { events.add("sfx" + id + "@" + pitch); }
-        // Shake and vibrate are ignored, so the log holds only sounds and game events.
-        @Override public void shake(float px) { }
-        @Override public void vibrate(long ms) { }
+        // Shake and vibrate go to their own lists, so the log holds only sounds and game events.
+        @Override public void shake(float px) { shakes.add(px); }
+        @Override public void vibrate(long ms) { vibrations.add(ms); }
         @Override public void onPlayerDied() { events.add("died"); }
         @Override public void onLevelComplete() { events.add("clear"); }
         @Override public void onBossWarning() { events.add("warn"); }
@@ -88,4 +94,25 @@
         return w.texts.get(w.texts.size() - 1).text;
     }
 
+    /** The strongest shake asked for so far, or 0 if there was none. */
+    float strongestShake() {
+        float max = 0;
+        for (float px : shakes) max = Math.max(max, px);
+        return max;
+    }
+
+    /** The total vibration asked for so far, in milliseconds. */
+    long totalVibration() {
+        long sum = 0;
+        for (long ms : vibrations) sum += ms;
+        return sum;
+    }
+
+    /** Forgets all recorded events, shakes and vibrations, e.g. after setting a scene up. */
+    void clearLog() {
+        events.clear();
+        shakes.clear();
+        vibrations.clear();
+    }
+
 }
